Refreshing the chosen concessions redraws every row, even when only one quantity has changed or one item has gone. A removal animation that is still running can be cut short by such a refresh, and unchanged rows do their binding work again for nothing. Refreshing should touch only the rows that were added, removed, moved or changed, and those may now animate. A quantity changed on an item object that the list already holds must still show up. Closing a row must also stay correct when the close callback itself refreshes the list.

At present setData clears dataList, copies the caller's items into it and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as invalid and bind each visible one again. If two of three items are untouched, their rows are still bound again along with the third.

This fits badly with the close handler, which takes the trouble to call notifyItemRemoved so that the row animates away. OrderConcessionFragment passes viewModel.selectedCornAndSoftDrinkList to setData, and it probably does so again after a selection changes. When that happens shortly after a close tap, the full redraw replaces the removal that is still being animated, although the adapter already holds the right rows.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I compute the difference between the old and new rows and dispatch only that. The alternative is to work out single insertions and removals by hand inside setData. I would then have to handle several changes in one call, as well as moves, and DiffUtil already does both.

The catch is that the adapter copies the list but not the items. The comment on setData says that both lists hold the same item objects. If the caller raises a quantity from 2 to 3 on an object that dataList also holds, a callback comparing old item with new item compares the object with itself. It reads 3 on both sides and reports no change, so the row would keep showing 2. The full redraw hides this problem today, and a naive switch to DiffUtil would expose it.

I therefore store a small Row for each item, holding the item and a list of the values taken from it: itemId, imageUrl, quantity, name and description. In the quantity example the old Row has recorded 2 and the new Row records 3, so the two lists differ and that one row is reported as changed. Copying the whole item would also work, but it depends on how CornAndSoftDrinkItem can be copied, and the close callback must still hand back the caller's own object.

A snapshot taken only in setData is not quite enough. Binding reads the live item, so a row bound again after scrolling can show a quantity that changed after the last setData. Suppose the snapshot says 2, the item becomes 3, the row is bound and shows 3, and then the item goes back to 2 before the next setData. The snapshots would match while the screen still says 3. For that reason onBindViewHolder renews the Row just before it binds, so the record follows what was last drawn. Binding from live values also means that a direct notify call on the adapter keeps showing current data.

Two rows count as the same row when their item ids match. Contents count as equal only if the recorded values match and both rows hold the same item instance. The instance check matters because the holder keeps its item in the root view's tag, and the close listener passes that tag to onClose. If the caller supplies a new object with identical values and I skipped the bind, a tap would report the old object. The price is one extra bind for such a row, which is no worse than today.

The close handler needs care because onClose runs first and may call setData synchronously. In the present code, if that refresh already leaves the item out, indexOf returns -1 and notifyItemRemoved receives -1. With the new setData the difference has already announced the removal at that point, so a second notification would be wrong. I look the row up after onClose returns, and I remove it and notify only when a position is found. The lookup still uses equality, as indexOf does now, and onClose still runs before the list shrinks.

In the ordinary case the tap behaves as before. With five rows and a tap on index 2, the present lines notify position 2 and leave four rows, and the new lines do the same. The difference comes with the next setData carrying the four remaining objects with unchanged values. Today it redraws everything, while the new lines find no difference and send no notification, so the removal animation can finish.

In setData I assign a fresh list to dataList instead of clearing the old one, so that the RowDiff keeps two stable lists to compare. The adapter's list has to be replaced before dispatchUpdatesTo runs, because the notifications must describe the contents that getItemCount and binding then see. The public signature stays as it is, including the parameter name, so the fragment's call compiles unchanged. The difference is computed on the calling thread, which should be fine for a list of chosen concessions.

Some effects are visible. Rows that arrive, leave, move or change can now animate with the RecyclerView's item animator, where a full redraw does not announce them individually. RecyclerView also tends to keep its place around existing rows, so an item inserted above the first visible row may land just out of view. I would check that on the order screen. The fixed row with id 1111 is compared on the same five values, so at worst it is bound once more than strictly needed.

A test should register an AdapterDataObserver and pin down the notifications. Raising the quantity of a shared object from 2 to 3 and calling setData again should give one changed row. Going from items A, B and C to A and C should give one removal at position 1, and repeating setData with nothing altered should give nothing. Replacing an item by an equal but distinct object should report a change. Finally, a close tap whose onClose calls setData without the item should produce exactly one removal and never a position of -1.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen concession items as rows that can be removed. setData replaces the adapter's
- * list and redraws every row, and each holder keeps its bound item in the root view's tag. A close
- * tap reads that tag, reports the item through onClose, animates the removal and then drops the
- * item from the list. Item id 1111 is drawn as a fixed row that cannot be removed.
+ * list and redraws only the rows that differ, and each holder keeps its bound item in the root
+ * view's tag. A close tap reads that tag, reports the item through onClose, and then drops the item
+ * from the list if it is still there. Item id 1111 is drawn as a fixed row that cannot be removed.
  */
 package com.sytenia.cinema.v2.view.order
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cinema.R
 import com.sytenia.cinema.databinding.ConcessionSelectionListItemBinding
@@ -27,9 +28,10 @@
 ) : RecyclerView.Adapter<ConcessionSelectionAdapter.ConcessionViewHolder>() {
 
     /**
-     * The adapter owns this copy of the rows, and only setData and the close handler change it.
+     * The adapter owns this copy of the rows. Only setData and the close handler change which rows
+     * it holds, while binding a row renews the values recorded for it.
      */
-    private var dataList = ArrayList<CornAndSoftDrinkItem>()
+    private var dataList = ArrayList<Row>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConcessionViewHolder =
         ConcessionViewHolder(
@@ -43,7 +45,11 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: ConcessionViewHolder, position: Int) {
-        holder.onBind(dataList[position])
+        val item = dataList[position].item
+        // The item may have changed since setData, so the values are recorded again as they are
+        // drawn. Otherwise the next setData would compare against values that are not on screen.
+        dataList[position] = Row(item)
+        holder.onBind(item)
     }
 
     inner class ConcessionViewHolder(val binding: ConcessionSelectionListItemBinding) :
@@ -54,12 +60,16 @@
          */
         init {
             binding.imvCLoseConcessionSelectionListItem.setOnSingleClickListener {
-                onClose.invoke(binding.root.tag as CornAndSoftDrinkItem)
-                // The index is looked up before the item is removed from the list, because
-                // afterwards indexOf would return -1. For example, removing the row at index 2
-                // notifies position 2 and then shrinks the list from 5 to 4.
-                notifyItemRemoved(dataList.indexOf((binding.root.tag as CornAndSoftDrinkItem)))
-                dataList.remove((binding.root.tag as CornAndSoftDrinkItem))
+                val item = binding.root.tag as CornAndSoftDrinkItem
+                onClose.invoke(item)
+                // The index is looked up after onClose, because onClose may call setData and so
+                // have removed the row already. For example, removing the row at index 2 shrinks
+                // the list from 5 to 4 and notifies position 2.
+                val index = dataList.indexOfFirst { row -> row.item == item }
+                if (index != -1) {
+                    dataList.removeAt(index)
+                    notifyItemRemoved(index)
+                }
             }
         }
 
@@ -103,13 +113,50 @@
     }
 
     /**
-     * Replaces the contents rather than the list object, so later changes to the caller's list do
-     * not reach the adapter, although both lists hold the same item objects.
+     * Copies the contents rather than keeping the list object, so later changes to the caller's
+     * list do not reach the adapter, although both lists hold the same item objects. Only rows that
+     * were added, removed, moved or changed are notified.
      */
     fun setData(ataList: ArrayList<com.sytenia.cinema.v2.model.order.CornAndSoftDrinkItem>) {
-        dataList.clear()
-        dataList.addAll(ataList)
-        notifyDataSetChanged()
+        val newRows = ArrayList(ataList.map { Row(it) })
+        val changes = DiffUtil.calculateDiff(RowDiff(dataList, newRows))
+        dataList = newRows
+        changes.dispatchUpdatesTo(this)
+    }
 
+    /**
+     * Records the shown values beside the item. The caller may change an item that the adapter also
+     * holds, and comparing that object with itself would never find a difference.
+     */
+    private class Row(val item: CornAndSoftDrinkItem) {
+        val itemId = item.itemId
+        val shownValues = listOf<Any?>(
+            item.itemId,
+            item.imageUrl,
+            item.quantity,
+            item.name,
+            item.description
+        )
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+
+        // A different item object needs a new bind even with equal values, because the close
+        // listener reports the object that the holder was bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.shownValues == newRow.shownValues
+        }
     }
 }
